The Chinese clock and duration readings do not sound like spoken Chinese. Two o'clock is read with 二 rather than 两, and durations of two minutes, seconds or milliseconds have the same problem. AM/PM times are worse: the hour is read exactly as given, so "2:30 p.m." written as 14 becomes 下午 plus a fourteen, and midnight, noon and evening hours all get only 上午 or 下午. Wanted: AM/PM times read on a 12-hour clock with the usual period words (凌晨, 上午, 中午, 下午, 晚上), and a bare 2 read as 两 for hours and durations, so the speech output sounds natural.

Every time-related method here builds its hour text by passing the hour to readAlgorism and appending 点. That includes verbalizeTime, verbalizeTimeAmPm and verbalizeTimeNoAmPm. For the hour 2 this gives the ordinary numeral, which for a spoken clock time should be 两点, not 二点. The class already has readAlgorismAsEr, which turns the exact string "2" into 两 when its length argument is positive and otherwise defers to readAlgorism. Nothing in these methods calls it, so the right reading is there but never used.

verbalizeMinutes has the same weakness. Its first value is read with 分, its second with 秒 and its third with 毫秒, each through readAlgorism. A duration of two seconds or two milliseconds therefore gets 二 where a speaker says 两秒 or 两毫秒.

verbalizeTimeAmPm has the larger gap. It normalizes the marker by stripping dots and upper-casing, then appends timeMap.get of that key, which is only ever 上午 or 下午. After that it reads the hour verbatim as long as it lies in 1 to 24. "PM" with 14 and 30 therefore yields 下午, the reading of "14" (probably 十四), 点, the reading of "30" and 分. A 24-hour value next to a 12-hour marker is what the method accepts today, but nobody says it that way. Midnight and noon are also off: "AM" with 12 comes out as 上午十二点, which a listener hears as noon, and "PM" with 8 becomes 下午八点 where 晚上八点 is what people say.

My plan is to turn the marker and the hour into an hour of the day from 0 to 23, and then derive two things from it. One is the period word. The other is the hour to speak on a 12-hour dial. The hour of the day is hours modulo 12, plus 12 for PM. So AM 12 and AM 24 become 0, PM 12 and PM 24 become 12, PM 1 and PM 13 both become 13, and an odd AM 13 becomes 1. The spoken hour is the hour of the day modulo 12, with 0 shown as 12. This keeps the accepted range exactly as it is: hours outside 1 to 24 still throw IllegalArgumentException with ILLEGAL_NUMBER_OF_HOURS_FORMAT, and the comment saying 0 throws here while verbalizeTimeNoAmPm accepts it stays true. The only change there is that the guard is now written as an early throw.

The period words follow common usage. Hours 0 to 5 get 凌晨, 6 to 11 get the AM word, 12 gets 中午, 13 to 17 get the PM word, and 18 to 23 get 晚上. For the two middle bands I keep looking the word up in timeMap under "AM" and "PM" instead of hard-coding 上午 and 下午. timeMap is a public field filled in setTimeMap, and a subclass or caller may have adjusted it, so those entries stay meaningful. The javadoc on timeMap says its keys are what verbalizeTimeAmPm looks up. That becomes only half true, so I rewrite it to say which hours use which entry.

I considered putting the three new words into timeMap under made-up keys. That mixes marker keys with period keys in a map whose keys people read as markers. The lookup itself is also numeric, not by string. Public constants next to TIME_DOT and TIME_LING fit the file's style better, along with named bounds for 6, 12 and 18 and the half-day length of 12. The file already names its numeric bounds that way, for example MINS_TEN_NUM.

For 两 I add one small public helper that reads an int through readAlgorismAsEr with a positive length. The clock methods and verbalizeMinutes all call it. The other option is to repeat readAlgorismAsEr(String.valueOf(x), 1) at every call site, but a single named reading for "a counted quantity or an hour" is easier to keep consistent. Only the exact value 2 changes. 12 and 22 still go through readAlgorism, and 十二点 and 二十二点 are the correct readings, so nothing else needs special handling.

I deliberately do not route clock minutes and seconds through the new reading. In verbalizeTime and the two clock variants, the minutes 1 to 9 are read after 零, and 八点零二分 is the normal form there, so 二 has to stay. In verbalizeMinutes, however, the values are durations without a leading 零, so 两分, 两秒 and 两毫秒 are right. I also leave verbalizeYear, the date methods and verbalizeFloat untouched. Years are read digit by digit and decimals use readOneByOne, and 两 has no place in either.

verbalizeTimeNoAmPm keeps its 0 to 24 range and its NullPointerException for a null hour. Only its hour reading changes: 2 gives 两点, and 0, 12 and 24 read as before. verbalizeTime also keeps its open upper bound and its plural call on 点, whose role is only a nonnegativity check. Only the hour text itself goes through the new reading. Its comment about 零 before minutes 1 to 9 stays accurate.

Here are two worked examples. "p.m." with 14 and 30 gives 下午十四点三十分 today, assuming readAlgorism reads "14" and "30" in the usual way. With the new lines the hour of the day is 14, the band is 13 to 17, so the PM word 下午 is used, and the spoken hour is 2, read as 两. The result is 下午两点三十分. Second example: "AM" with 12 and 0 gives 上午十二点整 today. With the new lines the hour of the day is 0, which falls in the 凌晨 band, and the spoken hour is 12, so the result is 凌晨十二点整. "PM" with 12 becomes 中午十二点, and "pm" with 8 and 5 becomes 晚上八点零五分.

On the duration side, verbalizeMinutes with 2, 2 and 2 gives 二分二秒二毫秒 today if readAlgorism("2") is 二. Afterwards it gives 两分两秒两毫秒. The validation bounds (nonnegative, below 60, below 1000) and their messages are unchanged.

The range and unit patterns that take a ChineseVerbalizer in their constructors only need the type and its public members. I rename and remove nothing, and every existing public method keeps its signature, so they compile as before. The new helpers are public to match the rest of the class and so that pattern classes can reuse them later.

A test should pin down each period band at its edges. For AM that means hours 5, 6, 11 and 12. For PM it means 12, 17 and 18, written both as 1 to 12 and as 13 to 24, with 24 PM landing on noon. The test should also cover hour 2 in all three clock methods, the 零二分 reading of minute 2 staying as it is, 两 in each field of verbalizeMinutes, and the unchanged exceptions for AM/PM hours 0 and 25 and for minutes 60.

@@ -40,14 +40,29 @@
 
     public static final String TIME_FEN = "分";
 
+    public static final int HOURS_PER_HALF_DAY = 12;
+
+    public static final int EARLY_MORNING_END_HOUR = 6;
+
+    public static final int NOON_HOUR = 12;
+
+    public static final int EVENING_START_HOUR = 18;
+
+    public static final String EARLY_MORNING_WORD = "凌晨";
+
+    public static final String NOON_WORD = "中午";
+
+    public static final String EVENING_WORD = "晚上";
+
     public static final String[] MONTH_NAMES = new String[] { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月",
             "十月", "十一月", "十二月" };
 
     public ChineseFrontendContext chineseFrontendContext;
 
     /**
-     * Filled by setTimeMap during construction. The keys are the upper-case, dot-free forms that
-     * verbalizeTimeAmPm looks up.
+     * Filled by setTimeMap during construction. The keys are the upper-case, dot-free AM/PM forms.
+     * verbalizeTimeAmPm uses the "AM" word for hours of the day 6 to 11 and the "PM" word for 13 to
+     * 17; the other hours get EARLY_MORNING_WORD, NOON_WORD or EVENING_WORD instead.
      */
     public Map<String, String> timeMap = new HashMap<>();
 
@@ -179,6 +194,68 @@
         }
     }
 
+    /**
+     * Reads an hour or a counted quantity the way it is spoken: the bare value 2 becomes 两, as in
+     * 两点 or 两秒, and every other value goes to readAlgorism. Compound numbers such as 12 or 22
+     * keep their usual reading.
+     *
+     * @param value nonnegative value to read
+     * @return the Chinese reading of the value
+     */
+    public String readQuantity(int value) {
+        return readAlgorismAsEr(String.valueOf(value), 1);
+    }
+
+    /**
+     * Maps an hour given together with an AM/PM marker to the hour of the day, 0 to 23. The hour is
+     * first taken modulo 12, so with AM both 12 and 24 mean midnight and with PM both 12 and 24 mean
+     * noon, while PM 1 and PM 13 both mean 13.
+     *
+     * @param hours hour from 1 to 24
+     * @param amlow normalized marker, either "AM" or "PM"
+     * @return hour of the day from 0 to 23
+     */
+    public int toHourOfDay(int hours, String amlow) {
+        int hourOfHalfDay = hours % HOURS_PER_HALF_DAY;
+        if ("PM".equals(amlow)) {
+            return hourOfHalfDay + HOURS_PER_HALF_DAY;
+        }
+        return hourOfHalfDay;
+    }
+
+    /**
+     * Picks the spoken period of the day: 凌晨 for hours 0 to 5, the "AM" word of timeMap for 6 to
+     * 11, 中午 for 12, the "PM" word of timeMap for 13 to 17 and 晚上 for 18 to 23.
+     *
+     * @param hourOfDay hour of the day from 0 to 23
+     * @return the period word
+     */
+    public String dayPeriodWord(int hourOfDay) {
+        if (hourOfDay < EARLY_MORNING_END_HOUR) {
+            return EARLY_MORNING_WORD;
+        } else if (hourOfDay < NOON_HOUR) {
+            return timeMap.get("AM");
+        } else if (hourOfDay == NOON_HOUR) {
+            return NOON_WORD;
+        } else if (hourOfDay < EVENING_START_HOUR) {
+            return timeMap.get("PM");
+        } else {
+            return EVENING_WORD;
+        }
+    }
+
+    /**
+     * Converts an hour of the day to the hour shown on a 12-hour clock, so 0 and 12 give 12 and 14
+     * gives 2.
+     *
+     * @param hourOfDay hour of the day from 0 to 23
+     * @return hour from 1 to 12
+     */
+    public int toTwelveHourClock(int hourOfDay) {
+        int hour = hourOfDay % HOURS_PER_HALF_DAY;
+        return hour == 0 ? HOURS_PER_HALF_DAY : hour;
+    }
+
     @Override
     public String verbalizeDate(int day, int month, int year) {
         return verbalizeDateMonthFirst(day, month, year);
@@ -220,7 +297,8 @@
             throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                     ILLEGAL_NUMBER_OF_HOURS_FORMAT, hours));
         }
-        sb.append(readAlgorism(String.valueOf(hours)));
+        // The hour 2 is read as 两, as in 两点.
+        sb.append(readQuantity(hours));
         sb.append(plural(TIME_DOT, hours));
         // A null minutes value ends the reading after the hour, and a null secs value ends it
         // after the minutes.
@@ -267,14 +345,16 @@
                     "ampm argument must be like \"AM\" or \"p.m.\" but it is %s.",
                     ampm));
         }
-        sb.append(timeMap.get(amlow));
         // Accepts hours 1 to 24, so 0 throws here, while verbalizeTimeNoAmPm accepts it.
-        if (hours <= 24 && hours > 0) {
-            sb.append(readAlgorism(String.valueOf(hours)));
-        } else {
+        if (hours > 24 || hours <= 0) {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                     ILLEGAL_NUMBER_OF_HOURS_FORMAT, hours));
         }
+        // The hour is read on a 12-hour clock after the period word of its hour of the day, so PM 14
+        // and PM 2 both give 下午两点, AM 12 gives 凌晨十二点 and PM 8 gives 晚上八点.
+        int hourOfDay = toHourOfDay(hours, amlow);
+        sb.append(dayPeriodWord(hourOfDay));
+        sb.append(readQuantity(toTwelveHourClock(hourOfDay)));
         sb.append(TIME_DOT);
         // Null minutes end the text at 点. Zero adds 整, and 1 to 9 add 零 before the number and then
         // 分.
@@ -307,7 +387,8 @@
             throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                     ILLEGAL_NUMBER_OF_HOURS_FORMAT, hours));
         }
-        sb.append(readAlgorism(String.valueOf(hours)));
+        // The hour 2 is read as 两, as in 两点; other hours keep their 24-hour reading.
+        sb.append(readQuantity(hours));
         sb.append(TIME_DOT);
         if (minutes == null) {
             sb.append("");
@@ -328,13 +409,14 @@
 
     public String verbalizeMinutes(Integer hours, Integer minutes, Integer secs) {
         // Whatever the parameter names say, the first value is read with 分, the second with 秒 (0
-        // to 59) and the third with 毫秒 (0 to 999). No 零 is inserted for small values.
+        // to 59) and the third with 毫秒 (0 to 999). No 零 is inserted for small values, and a
+        // value of 2 is read as 两, as in 两分两秒.
         StringBuilder sb = new StringBuilder();
         if (hours == null || hours < 0) {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                     ILLEGAL_NUMBER_OF_HOURS_FORMAT, hours));
         }
-        sb.append(readAlgorism(String.valueOf(hours)));
+        sb.append(readQuantity(hours));
         sb.append(plural(TIME_FEN, hours));
         if (minutes == null) {
             return sb.toString();
@@ -342,7 +424,7 @@
             throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                     "Illegal number of seconds, it is %s.", minutes));
         }
-        sb.append(readAlgorism(String.valueOf(minutes)));
+        sb.append(readQuantity(minutes));
         sb.append(plural("秒", minutes));
         if (secs == null) {
             return sb.toString();
@@ -350,7 +432,7 @@
             throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                     "Illegal number of milliseconds, it is %s.", secs));
         }
-        sb.append(readAlgorism(String.valueOf(secs)));
+        sb.append(readQuantity(secs));
         sb.append(plural("毫秒", secs));
         return sb.toString();
     }
